The order tabs screen ignores any arguments it is opened with. Each of the five order lists gets a bundle that holds only its "mode", so a caller that wants to hand extra values down to the lists, such as a filter or a flag, has no way to do it short of changing this screen. Values set on the tabs screen should reach every page it creates, while each page still shows its own category. Screens opened today without arguments must look and behave exactly as before.

Right now onActivityCreated builds each page the same way. It creates a new Bundle, puts the category under "mode" (2, 3, 4, 5 or 6), creates an OrderListFragment and sets that bundle as its arguments. It does this five times, the same four lines over and over, and each time the only thing that changes is the number. Nothing in that sequence reads this fragment's own getArguments(). Whatever the screen was opened with is dropped before any order list sees it.

This matters because the screen is only a host. The real work happens in the OrderListFragment pages, and those pages are configured entirely through arguments. If a caller wants to influence what the lists show, the natural place to say so is the arguments of the tabs screen, and today those arguments go nowhere. OrderListActivity creates the screen with a plain new OrderListSepFragment(), and the home profile entry opens it by class. Both probably pass nothing or only generic values, so forwarding is an additive behaviour.

My plan is to build every page's bundle as a copy of the host's arguments and then put the page's own "mode" on top. The put has to come after the copy. If the host itself carries a "mode", for example because some caller reused the key, each page must still end up with its own category and must not inherit the host's. Copying with new Bundle(getArguments()) gives each page a separate top-level map. That keeps the existing promise that no two fragments share arguments, and the comment above the construction stays true with slightly sharper wording. When getArguments() is null, which is probably the case for OrderListActivity, the page starts from an empty Bundle, exactly as it does today.

I thought about only adding a copy step inside each of the five blocks. That would make the repetition worse and invite one block being missed later. A small private helper that takes the mode and returns a ready OrderListFragment puts the copy-then-override rule in one place. The five assignments then become one line each. The fields keep their names, the modes stay paired with the same fields, and the addFragmentPage calls, their titles, their tags and their order are untouched. I also give "mode" a private constant so the key is written once. The string value stays "mode" because OrderListFragment probably reads that exact key.

As an example, take a host opened with no arguments. Today goingFragment gets a bundle containing only mode=2. With the new helper it gets a fresh empty bundle with mode=2, so the result is identical. Now take a host opened with a string under "keyword" and also mode=3. Today every page ignores both, and refundFragment gets only mode=4. With the change, refundFragment gets keyword plus mode=4, because the page's own category overwrites the copied 3. allFragment likewise gets keyword plus mode=6.

One edge case is that the Bundle copy is shallow. Nested bundles or parcelables inside the host arguments would be shared by reference between pages. Only top-level values are expected to be passed this way, and the per-page "mode" is an int set on each page's own map, so the pages cannot affect each other's category. Another is timing. getArguments() is read in onActivityCreated, after the host has been attached, so any arguments a caller set before the transaction are in place by then.

The header comment describes how the pages learn their category. I extend it with one sentence saying that the host's arguments are passed down with "mode" set per page, so the forwarding is documented where a reader first looks. The comment in front of the page construction is reworded so it still matches what the code does.

A test should pin down three things. With no host arguments, each of the five pages carries exactly its mode and nothing else. With a host argument such as a string key, all five pages carry that key. With a host "mode" value, every page still reports its own category: 6 for all, 2 for awaiting payment, 3 for awaiting use, 4 for refunds and 5 for used. The existing fragment test already finds the screen in the container, so it can reach into the pages from there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen's five tabs, each an OrderListFragment told its category through the
  * "mode" argument: 6 for all orders, 2 awaiting payment, 3 awaiting use, 4 refunds and 5 used. It
- * sets up the title bar, back button and tab strip, then adds the pages in display order.
+ * sets up the title bar, back button and tab strip, then adds the pages in display order. Any
+ * arguments given to this fragment are passed on to every page, with "mode" set per page on top.
  */
 package com.fentatia.weekend.fragments;
 
@@ -19,6 +20,8 @@
 	private OrderListFragment finishedFragment;
 	private OrderListFragment consumeFragment;
 	private OrderListFragment refundFragment;
+
+	private static final String ARG_MODE = "mode";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,28 +45,12 @@
 		setCursorRes(R.drawable.tab_line);
 		// A fully transparent color, so the tab cursor keeps its size but is drawn invisible.
 		setCursorColor(Color.argb(0, 0, 0, 0));
-		// Each page gets a fresh Bundle, so no two fragments share arguments.
-		Bundle arguments=new Bundle();
-        arguments.putInt("mode", 2);
-		goingFragment=new OrderListFragment();
-		goingFragment.setArguments(arguments);
-		
-		arguments=new Bundle();
-        arguments.putInt("mode", 3);
-		finishedFragment=new OrderListFragment();
-		finishedFragment.setArguments(arguments);
-		arguments=new Bundle();
-        arguments.putInt("mode", 4);
-		refundFragment=new OrderListFragment();
-		refundFragment.setArguments(arguments);
-		arguments=new Bundle();
-        arguments.putInt("mode", 5);
-		consumeFragment=new OrderListFragment();
-		consumeFragment.setArguments(arguments);
-		arguments=new Bundle();
-        arguments.putInt("mode", 6);
-		allFragment=new OrderListFragment();
-		allFragment.setArguments(arguments);
+		// Each page gets its own copy of the arguments, so no two fragments share a Bundle.
+		goingFragment=newOrderPage(2);
+		finishedFragment=newOrderPage(3);
+		refundFragment=newOrderPage(4);
+		consumeFragment=newOrderPage(5);
+		allFragment=newOrderPage(6);
 		// With four off-screen pages allowed, all five order lists can stay loaded while switching
 		// tabs.
 		setOffScreenPageLimit(4);
@@ -76,4 +63,17 @@
 
 	}
 
+	/**
+	 * Builds one order list page for the given category. The page's arguments start as a copy of
+	 * this fragment's own arguments, so extra values a caller sets here reach every list, and
+	 * "mode" is then set to the page's category, overriding any copied value.
+	 */
+	private OrderListFragment newOrderPage(int mode) {
+		Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+		arguments.putInt(ARG_MODE, mode);
+		OrderListFragment fragment = new OrderListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 }
